A countdown tied to an owner through life() keeps running while that owner is in the background, so a user who takes a call comes back to less time than they left with. The only lifecycle event it reacts to is destruction. Callers should be able to choose, when they call life(), that the countdown holds while the owner is stopped and goes on when it is started again, with a full period before the next tick. A countdown that the caller paused must stay paused on return, and explicit calls made in the background still take effect. Existing life(owner) calls must behave as they do today.

The observer that life() registers compares the event with Lifecycle.Event.ON_DESTROY and calls cancel() on a match. Every other event falls through, so ON_STOP and ON_START have no effect. The ticks are posted to a Handler on the main looper, and that looper keeps delivering while an activity is stopped, as long as the process is alive. The time left therefore keeps shrinking while nobody can see it.

A caller can work around this by overriding its own stop and start callbacks and calling pause() and resume() there. The awkward part is that a screen may also pause for its own reasons. MListenActivity already calls pause() and resume() on its countdowns, and a blind resume() on return would restart one that the screen had deliberately paused. Telling the two kinds of pause apart needs a record of who paused, and this class is the right place for it, because both kinds go through its pause().

I make this an optional parameter of life(), pauseInBackground, which defaults to false. Holding in the background unconditionally would be wrong, because a timed exam section may well be meant to run on while the user is away, and existing callers such as life(this) rely on the present behaviour. With the default, the observer still acts only on ON_DESTROY. The parameter also fits better on life() than on the constructor, since it has no meaning without an owner.

The record is one private Boolean, pausedByOwner, which says whether the latest pause came from the owner being stopped. pause() clears it before its state check, and the private pauseByOwner() sets it after calling pause(). The position before the check matters. If the owner is already stopped and the caller then calls pause(), the state is STATE_PAUSE and the method returns early, yet that call must still turn the hold into a deliberate pause. On ON_START, resumeByOwner() calls resume() only if the flag is true.

I do not need to clear the flag anywhere else, because resume() returns unless the state is STATE_PAUSE. If the caller starts or resumes the countdown in the background, the state is STATE_ACTIVE and the later ON_START does nothing, even with the flag still true. If the countdown has gone idle in the meantime, the same check stops it from being revived. Explicit calls therefore win over the hold, so a start() or resume() made while the owner is stopped does run there, and I say so in the comment on life().

Take an end of 600 with a period of one second, and suppose the owner stops when count is 580 and starts again 60 seconds later. Under the present lines, count is about 520 on return. With pauseInBackground set to true, ON_STOP moves the state from STATE_ACTIVE to STATE_PAUSE, count stays at 580, and ON_START posts the next tick one second later. If the caller had already paused at 580, pauseByOwner() returns at its state check, the flag stays false, and the countdown is still paused at 580 after the return.

Continuing goes through resume(), which posts the tick after unit.toMillis(period). The part of a second that had elapsed before the hold is therefore not counted, and an initial delay interrupted by the hold is cut to one period. That is how a manual pause and resume already behaves, and I prefer the automatic one to match it rather than have two rules. I add short comments to pause() and resume() that state this.

A test should drive a lifecycle registry together with a controllable main looper. It should pin down that count holds between ON_STOP and ON_START with the option on, and that it keeps falling with the option off. It should also cover a caller's pause() made before the stop and one made during it, both of which must survive ON_START. Finally, attaching to an owner that is already started replays ON_START to the new observer, and that must not resume a countdown the caller has paused.

@@ -23,6 +23,9 @@
     private var onTick: (Long) -> Unit = {}
     private var onFinish: (Long) -> Unit = {}
 
+    /** Whether the latest pause came from the owner being stopped, not from a call to [pause]. */
+    private var pausedByOwner = false
+
     /** The seconds (units) left. */
     var count = end
         private set
@@ -46,11 +49,33 @@
 
     fun finish(block: (Long) -> Unit) = apply { onFinish = block }
 
-    /** Cancels the countdown when the owner is destroyed. */
-    fun life(owner: LifecycleOwner) = apply {
+    /**
+     * Cancels the countdown when the owner is destroyed.
+     *
+     * With [pauseInBackground] it also pauses when the owner is stopped and goes on when the owner
+     * is started again. A countdown that the caller paused stays paused, and a [start] or [resume]
+     * called while the owner is stopped still takes effect at once.
+     */
+    fun life(owner: LifecycleOwner, pauseInBackground: Boolean = false) = apply {
         owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) cancel()
+            when {
+                event == Lifecycle.Event.ON_DESTROY -> cancel()
+                pauseInBackground && event == Lifecycle.Event.ON_STOP -> pauseByOwner()
+                pauseInBackground && event == Lifecycle.Event.ON_START -> resumeByOwner()
+            }
         })
+    }
+
+    /** Pauses a running countdown because the owner was stopped. */
+    private fun pauseByOwner() {
+        if (state != MIntervalStatus.STATE_ACTIVE) return
+        pause()
+        pausedByOwner = true
+    }
+
+    /** Goes on after [pauseByOwner], but leaves a countdown that the caller paused. */
+    private fun resumeByOwner() {
+        if (pausedByOwner) resume()
     }
 
     /** Starts (or restarts) from [end]. */
@@ -62,12 +87,16 @@
         handler.postDelayed(tick, unit.toMillis(initialDelay) + unit.toMillis(period))
     }
 
+    /** Pauses until [resume] or [start]; the owner being started again does not end this pause. */
     fun pause() {
+        // Cleared even if already paused: a call during the owner's pause takes it over.
+        pausedByOwner = false
         if (state != MIntervalStatus.STATE_ACTIVE) return
         handler.removeCallbacks(tick)
         state = MIntervalStatus.STATE_PAUSE
     }
 
+    /** Goes on from [count] after a pause; the next tick comes after one full [period]. */
     fun resume() {
         if (state != MIntervalStatus.STATE_PAUSE) return
         state = MIntervalStatus.STATE_ACTIVE
